A live-session booking row mishandles records it cannot interpret. A status matching none of the four known ones is labelled as booked, in green, which tells users they hold a session that may not exist. The date is used without any check, so a missing or malformed one can break the binding of the whole history list.

Such a row should still appear. It should say "Unknown" in a neutral grey when the status is not recognised, and show "--" with an empty month when the date cannot be read. Rows with valid data must look as they do today.

Two inputs in this row come from the cell as raw data and have to be interpreted before they reach the screen: the date and the status. The present code treats both as if interpretation always succeeds. The two cases fail differently, so I look at them separately, but the rule I want is the same for both: a row must not state something the record does not say, and one bad record must not affect the others.

The status case is certain from the code. getBookingStatus compares item.status with the value of BOOKED, CANCELLED, COMPLETED and MISSED, and its else branch returns BookingStatus.BOOKED. The comment above it says so openly: an unknown code is labelled as booked in green. That is the worst possible guess for a user, because it presents a session as confirmed when the app simply does not understand the record. A status introduced later on the server side would probably end up here.

The date case depends partly on DateHelper.getDate. The result is assigned directly to calendar.time, with no guard around the call. If the helper throws on bad text, the exception leaves bind. If it returns null instead, setting the calendar's time from null fails with a NullPointerException. Either way the failure happens while the list is binding a row, so one malformed record can take down the screen that shows all the good ones.

For the status, I make getBookingStatus return a nullable BookingStatus and give null for anything that matches none of the four values. The when in bind already ends in an else branch, which is empty today, so null has a natural place to go. That branch now writes "Unknown" and sets a colour. Adding a new constant to BookingStatus would be the other obvious route, but that type belongs to the repository package and other code probably switches over it, so a purely visual fallback does not justify touching it.

Filling the else branch is not optional once null is possible. View holders are recycled, and the existing comment relies on every branch setting both text and colour. If null reached an empty branch, the row would keep the label of whichever session used that holder before, for example a red missed label, which is as misleading as the false booking. For the colour I choose the platform's android.R.color.darker_gray. Green would still suggest a good booking, and calendar_red is used for cancelled and missed sessions, so neither is neutral.

I considered putting the raw status into the label, since that would help whoever investigates the record. The people reading this row are gym users, though, and an internal code means nothing to them. A missing status would also read oddly next to the word. Plain "Unknown" is honest and short enough for a status label. I write it as a literal because the duration suffix in the same method is a literal too.

For the date, I move the call into a small private function, getBookingDate, which returns a Date or null. It returns null at once when item.date is null or blank, and otherwise calls DateHelper.getDate with the same "yyyy-MM-dd" pattern as now. I catch Exception there and not a specific parse exception. The try block holds nothing but that single call, so the broad catch cannot hide an unrelated mistake in bind, and it does not depend on which exception the helper uses. The nullable return type also covers a helper that signals failure with null.

The bind method then has two outcomes. With a date, it fills the calendar and sets the day and the month exactly as before. Without one, it sets tvDate to "--" and tvMonth to an empty string. Both labels must be written in the second case for the same recycling reason as the status. I do not show the raw text in tvDate, because that label normally holds a day number of one or two digits and arbitrary text would probably not fit. I also do not hide the row, since its time, duration and status may still be correct and useful.

Some values make this concrete. For "2024-03-07", assuming the helper reads it as that local day, both the present and the new lines show "7" and, on an English device, "Mar". For an empty date, the present lines hand the empty text straight to the helper and depend on whatever it does. The new lines never call the helper and show "--" with no month. For a status equal to none of the four values, the present lines show the BOOKED display value in green_main, and the new lines show "Unknown" in grey.

One limit remains. If DateHelper.getDate answers bad text with some substitute date, such as the current one, getBookingDate cannot tell that from a real result. That still has to be checked in the helper, and if it is so, the fix belongs there. I also leave loosely formatted dates alone: if the helper accepts them today, it still does, because I add no stricter check of the format. The history adapter builds the delegate from its listener alone, and nothing here asks for that to differ.

Tests should go through bind, since both functions are private. One should bind a cell with an unmatched status and expect "Unknown" in the grey colour, and one each should bind an empty and a malformed date and expect "--" with an empty month. The most valuable one reuses a holder: bind a valid missed session, then a cell with a bad date and an unmatched status, and check that no text or colour survives from the first. A check of all four known statuses keeps the existing labels and colours fixed.

@@ -2,9 +2,10 @@
  * Shows one past or current live-session booking as a list row: isForViewType claims
  * LiveSessionBookingCell items, and onBindViewHolder passes each one to the holder's bind. bind
  * splits the cell's yyyy-MM-dd date into a day-of-month number and a short month name for the
- * device locale. It shows the time text unchanged and the duration with a suffix. It then writes
- * and colours a status label whose value comes from getBookingStatus, which matches the cell's raw
- * status against the value of each BookingStatus.
+ * device locale, or shows a placeholder when that date cannot be read. It shows the time text
+ * unchanged and the duration with a suffix. It then writes and colours a status label whose value
+ * comes from getBookingStatus, which matches the cell's raw status against the value of each
+ * BookingStatus; a status that matches none of them is labelled as unknown.
  */
 package com.seltafen.fitness.ui.livesession.adapter.delegate
 
@@ -21,6 +22,7 @@
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import kotlinx.android.synthetic.main.item_live_session_booking.view.*
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class LiveSessionBookingDelegate(private val listener: LiveSessionHistoryAdapter.LiveSessionListener) :
@@ -52,23 +54,32 @@
             item: LiveSessionBookingCell,
             listener: LiveSessionHistoryAdapter.LiveSessionListener
         ) {
-            val calendar = Calendar.getInstance()
-            // item.date must be in yyyy-MM-dd form; only its day and month reach the screen.
-            calendar.time= DateHelper.getDate(item.date, "yyyy-MM-dd")
-            // The day is an Int converted to text, so a date ending in -07 shows as "7", without
-            // the leading zero.
-            itemView.tvDate.text = calendar.get(Calendar.DATE).toString()
-            // The month abbreviation follows Locale.getDefault(), so its text changes with the
-            // device language.
-            itemView.tvMonth.text = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault())
+            // item.date should be in yyyy-MM-dd form; only its day and month reach the screen.
+            val date = getBookingDate(item)
+            if (date != null) {
+                val calendar = Calendar.getInstance()
+                calendar.time = date
+                // The day is an Int converted to text, so a date ending in -07 shows as "7",
+                // without the leading zero.
+                itemView.tvDate.text = calendar.get(Calendar.DATE).toString()
+                // The month abbreviation follows Locale.getDefault(), so its text changes with
+                // the device language.
+                itemView.tvMonth.text = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault())
+            } else {
+                // Both labels are overwritten, so a recycled row never keeps the previous row's
+                // date.
+                itemView.tvDate.text = "--"
+                itemView.tvMonth.text = ""
+            }
             itemView.tvTime.text = item.time
             // The duration is shown as-is with a suffix, e.g. 45 becomes "45 mins".
             itemView.tvDuration.text = "${item.duration} mins"
 
 
             // Booked and completed sessions are shown in green_main; cancelled and missed sessions
-            // are shown in calendar_red. Each branch sets both text and colour, so a recycled row
-            // never keeps the previous row's status colour.
+            // are shown in calendar_red; a session whose status is not recognised is shown in a
+            // neutral grey. Each branch sets both text and colour, so a recycled row never keeps
+            // the previous row's status label or colour.
             when (getBookingStatus(item)) {
                 BookingStatus.BOOKED -> {
                     itemView.tvStatus.text = BookingStatus.BOOKED.displayValue
@@ -86,22 +97,40 @@
                     itemView.tvStatus.text = BookingStatus.MISSED.displayValue
                     itemView.tvStatus.setTextColor(itemView.context.resources.getColor(R.color.calendar_red))
                 }
-                else -> {}
+                else -> {
+                    itemView.tvStatus.text = "Unknown"
+                    itemView.tvStatus.setTextColor(itemView.context.resources.getColor(android.R.color.darker_gray))
+                }
             }
 
         }
 
         /**
-         * Any status matching none of the four values, including an unknown code, falls back to
-         * BOOKED, so that row is labelled as booked in green.
+         * Returns the session's date, or null when it is missing or cannot be read as yyyy-MM-dd.
+         * Any failure to parse is caught here, so one bad record costs only its own date labels.
          */
-        private fun getBookingStatus(item: LiveSessionBookingCell): BookingStatus {
+        private fun getBookingDate(item: LiveSessionBookingCell): Date? {
+            if (item.date.isNullOrBlank()) {
+                return null
+            }
+            return try {
+                DateHelper.getDate(item.date, "yyyy-MM-dd")
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Returns null for a status matching none of the four values, such as an unknown code, so
+         * that the row is labelled as unknown instead of claiming a booking.
+         */
+        private fun getBookingStatus(item: LiveSessionBookingCell): BookingStatus? {
             return when (item.status) {
                 BookingStatus.BOOKED.value -> BookingStatus.BOOKED
                 BookingStatus.CANCELLED.value -> BookingStatus.CANCELLED
                 BookingStatus.COMPLETED.value -> BookingStatus.COMPLETED
                 BookingStatus.MISSED.value -> BookingStatus.MISSED
-                else -> BookingStatus.BOOKED
+                else -> null
             }
         }
 
